When a snapshot with a nonzero id is constructed, it pins the lowest id found in its parent bit set. Two unusual parents are handled badly. If the set has an extraWords array with no elements, construction fails with an index error, although the set's other words may still name ids. If every id in the set is higher than the snapshot's own, the pin lands above the snapshot, so the id it reads at is left unprotected. Construction should succeed in the first case, and a snapshot should never pin above its own id. Ordinary parents must pin exactly as today.

The constructor works out lowestId from the parent bit set when the id is nonzero, and the class comment says that this lowest id is what gets pinned in SnapshotRegistry. It looks in three places: extraWords first, then lowWord counted from base, then highWord counted from base plus 64. Only when the array is null and both words are zero does it fall back to the snapshot's own id. That order is sound for ordinary sets, but two shapes of input slip through it.

The first is the array test. The code asks only whether extraWords is non-null and then reads extraWords[0]. An array of length zero passes that test and the read throws ArrayIndexOutOfBoundsException. Take id 300, an empty array, base 128, lowWord 0 and highWord 1: the present lines throw, although the set plainly contains 192. LongBitSet probably uses null for "nothing here", so this may be rare, but an empty array means the same thing and should lead on to the words instead of ending construction.

The second is the missing comparison with the snapshot's own id. With id 100, a null array, base 128 and lowWord 0b1000, lowestId comes out as 131. A pin presumably tells the registry the oldest id that still matters to somebody, so pinning 131 for a snapshot that sits at 100 says nothing about 100. The fallback for a set with no ids already shows the right answer when the parent offers nothing lower: use the snapshot's own id. A set holding only higher ids is the same situation, and it should end the same way.

I could patch the nest where it stands, with a length check on the array and a cap after the last brace. The trouble is that the length check sits at the top of a three-level if/else, and the cap would follow as a correction far from the fallback it extends. I prefer a small private static method, lowestIdToPin, that starts from the snapshot's id, runs through the three sources as a flat chain, and returns Math.min of the result and that id. An empty array then simply moves on to the next branch, and the "no ids" and "only higher ids" cases share one rule.

Throwing on a parent with only higher ids is the other option, and I reject it. Such a construction succeeds today, and the constructor has a safe value at hand, so refusing would turn a questionable pin into a failure for the caller. Capping only ever moves the pin down to the snapshot's own id, which at worst keeps something alive a little longer than strictly needed.

Ordinary parents keep their result. With id 300, base 128 and lowWord 0b1000 the answer is 131 before and after, since 131 is below 300. In the two cases above, the empty array with highWord 1 now gives 192, and the snapshot with id 100 now gives 100. I still take the first element of a non-empty array as its lowest, as the code does now; that relies on the array being sorted in ascending order, which is probably so but worth checking in LongBitSet.

The constructor keeps its signature and still reads the parent through getParent, so subclasses such as ReadOnlySnapshotState need no change. The class comment does need one, because "the lowest id of its parent bit set" is no longer the whole rule. I also want a short comment on setId: it only assigns the field, so lowering the id later can put it beneath the pin again. Moving the pin there would be a different behaviour with its own locking questions, so I only state the limit.

A test should build snapshots over hand-made bit sets and check the id that reaches the registry's pins. It should cover an empty array combined with a set lowWord, with a set highWord, and with both words zero, the last of which must give the snapshot's own id. It should cover a parent whose lowest id is above, equal to and below the snapshot's id, and a non-empty array whose first element is above the id, since the cap applies there too.

@@ -1,6 +1,7 @@
 /*
- * Base snapshot that, when its id is nonzero, pins the lowest id of its parent bit set in
- * SnapshotRegistry and keeps the returned slot in index, where -1 means nothing is pinned. dispose
+ * Base snapshot that, when its id is nonzero, pins the lowest id of its parent bit set, or its own
+ * id if the set has none below it, in SnapshotRegistry and keeps the returned slot in index, where
+ * -1 means nothing is pinned. dispose
  * clears the id from the registry's open ids and then drops the pin, both under
  * SnapshotRegistry.lock. makeCurrent swaps this snapshot into the registry's current-snapshot
  * holder and hands back whatever it held before.
@@ -19,28 +20,7 @@
         // Slot returned by pinnedIds.add; a snapshot with id 0 takes no pin and keeps -1.
         int pinIndex;
         if (id != 0L) {
-            LongBitSet bits = this.getParent();
-            long base = bits.base;
-            long[] extraWords = bits.extraWords;
-            // Lowest id set in the parent bit set, or this snapshot's id if none is set.
-            long lowestId;
-            if (extraWords != null) {
-                lowestId = extraWords[0];
-            } else {
-                long lowWord = bits.lowWord;
-                // Example: base 128 with lowWord 0b1000 gives 128 + 3 = 131; with lowWord 0 and
-                // highWord 1 it gives 128 + 64 + 0 = 192.
-                if (lowWord != 0L) {
-                    lowestId = base + Long.numberOfTrailingZeros(lowWord);
-                } else {
-                    long highWord = bits.highWord;
-                    if (highWord != 0L) {
-                        lowestId = base + 64 + Long.numberOfTrailingZeros(highWord);
-                    } else {
-                        lowestId = id;
-                    }
-                }
-            }
+            long lowestId = lowestIdToPin(this.getParent(), id);
 
             // The pin is added under the same registry lock that dispose holds, so pinning and
             // clearing ids never run at the same time.
@@ -52,6 +32,27 @@
         }
 
         this.index = pinIndex;
+    }
+
+    /**
+     * Lowest id set in bits, but never above id: a set with no ids, or with only higher ones,
+     * gives id itself. An empty extraWords array counts as no array.
+     */
+    private static long lowestIdToPin(LongBitSet bits, long id) {
+        long base = bits.base;
+        long[] extraWords = bits.extraWords;
+        long lowestId = id;
+        // Example: base 128 with lowWord 0b1000 gives 128 + 3 = 131; with lowWord 0 and
+        // highWord 1 it gives 128 + 64 + 0 = 192.
+        if (extraWords != null && extraWords.length > 0) {
+            lowestId = extraWords[0];
+        } else if (bits.lowWord != 0L) {
+            lowestId = base + Long.numberOfTrailingZeros(bits.lowWord);
+        } else if (bits.highWord != 0L) {
+            lowestId = base + 64 + Long.numberOfTrailingZeros(bits.highWord);
+        }
+
+        return Math.min(lowestId, id);
     }
 
     public static void unregister(AbstractSnapshot snapshot) {
@@ -105,6 +106,10 @@
         return this.id;
     }
 
+    /**
+     * Only the id changes; the pin taken in the constructor stays where it is, so it does not
+     * cover an id lower than the pinned one.
+     */
     public void setId(long id) {
         this.id = id;
     }
